The app-of-the-day screen keeps strong references to its buttons even after its view is torn down. Whenever the fragment instance outlives its view, for example on the back stack or across a view re-creation, the whole detached hierarchy stays reachable through those fields. That includes the promoted app's full-size image, which is the heaviest object on the screen. On memory-constrained devices this is wasted heap for as long as the fragment lives. The fragment should release its views and the displayed image when its view goes away. Visible behaviour must stay exactly as it is.

Today the fragment stores btnMoreInfo and btnCancel as fields. It fills them in onCreateView before bindStrings runs, and it never clears them. The image view, the download button and the content row are looked up as locals. Every clickable view gets `this` as its OnClickListener. The fragment and its view have different lifetimes. When the fragment sits on the back stack, or its view is otherwise destroyed while the instance survives, onDestroyView runs but onDestroy does not. The fields then still point into the old hierarchy. Through the parent chain, one retained button keeps every view in that layout alive, including the ImageView and whatever bitmap CpsImageLoader put into it. For an app-of-the-day screen, that image is probably the largest allocation by far, sized by ImageSize for the device.

The leak also runs in the other direction. If anything outside the fragment holds one of those views after the fragment is done with it, that view reaches the fragment through its click listener. From the fragment it reaches the activity. An asynchronous image loader is the usual example, since it may keep a target view until a request completes, and that is probably true of CpsImageLoader. So the retained views pin the fragment, and the fragment pins the views. Neither half is needed once the view is gone.

The fix I want is the standard lifecycle split: view references are valid only between onCreateView and onDestroyView. I will promote the image view, the download button and the content row to fields alongside the two buttons that are already stored. Then I add an onDestroyView that does three things. It detaches the click listeners from all four clickable views, clears the image view's drawable, and nulls every view field before calling super. Clearing the drawable matters because the ImageView itself may still be referenced from elsewhere for a while. Dropping its drawable lets the bitmap go even in that case. setImageDrawable(null) only releases the view's reference; it does not recycle anything. A loader that shares bitmaps from its own cache is therefore unaffected.

Another option is to cancel the pending image request in onDestroyView. Nothing visible here exposes a cancel call on CpsImageLoader, and I do not want to invent one. Clearing the drawable and breaking the listener chain get most of the benefit with calls the file already makes or that ImageView and View provide. I also considered keeping the image view and the other views as locals and just nulling the two existing fields. That would leave the listener path from the content row and the download button back to the fragment intact. It would also leave no handle on the image view to clear its drawable. Storing them as fields is the smallest way to reach them at teardown.

Take a fragment that is replaced and pushed to the back stack. Under the present lines, after onDestroyView btnMoreInfo and btnCancel are still non-null and refer to views of the discarded layout. The image view still holds its drawable. The whole tree plus the image stays on the heap until the fragment is finally destroyed. Under the new lines, the same moment leaves btnMoreInfo, btnCancel, btnDownload, imageView and llContent all null. None of those views carries a listener, and the image view holds no drawable. The detached tree becomes collectable right away. When the user comes back, onCreateView runs again, inflates a fresh layout and assigns every field anew before anything reads them.

Ordering edge cases: onDestroyView is only called after onCreateView has run. This onCreateView always returns the inflated view, so the fields are non-null when the new method dereferences them. onResume reads btnCancel, and onResume always follows view creation, so it never sees the nulled state. onClick is only ever invoked through the listeners. Once they are removed, a stray event on the old views cannot reach the fragment and touch null fields.

Behaviour that stays as it is: countDownPlayed is untouched. A view created again for the same instance therefore still does not restart the countdown, exactly as today. The texts, the image URL choice, the rating handling and the click routing are all unchanged. onCreate still reads the app from arguments and tracks the view once per instance. The only change in onCreateView is that three lookups now go into fields instead of locals.

The file header describes the lifecycle methods one by one, so it needs a sentence about onDestroyView to stay accurate. The field block gets a short comment stating the validity window. That way a later maintainer does not read one of these fields from a callback that can run without a view.

For tests, the useful checks are lifecycle ones. Drive the fragment through a back-stack replace and confirm that onDestroyView leaves the view fields null and the old image view without a drawable. Confirm that returning from the back stack restores a fully bound screen with working clicks on all four targets. Confirm that the countdown is not started a second time for the same instance. A leak check that holds a weak reference to the first inflated root view should see it cleared after onDestroyView and a GC, which it currently does not.

Nothing else in the program needs to change. CpsActivity still obtains the fragment through createInstance(app), whose signature and result are untouched. The new fields are private, so no other class can depend on them.

@@ -4,7 +4,8 @@
  * price, optional rating and button texts, and routes every clickable view to this fragment's
  * onClick. onResume starts the close button's countdown once per fragment instance. onClick offers
  * each action to the configured CpsCallbacks first and acts itself only when there are none or the
- * callback returns false.
+ * callback returns false. onDestroyView lets go of the views and the loaded image, so a fragment
+ * instance that outlives its view does not keep the detached hierarchy alive.
  */
 package com.seltarex.cps.internal.fragment;
 
@@ -37,8 +38,15 @@
 
     private AppDto app;
 
+    /*
+     * View references are only valid between onCreateView and onDestroyView; onDestroyView
+     * clears them so the detached hierarchy and its image can be collected.
+     */
     private Button btnMoreInfo;
     private DisabledCountdownButton btnCancel;
+    private Button btnDownload;
+    private ImageView imageView;
+    private View llContent;
 
     /**
      * Set on the first onResume so that later resumes of the same instance do not restart the
@@ -83,7 +91,7 @@
         bindStrings(v);
 
         // Image
-        ImageView imageView = (ImageView) v.findViewById(R.id.imageView);
+        imageView = (ImageView) v.findViewById(R.id.imageView);
         // The ImageSize derived from the activity selects which image URL the app returns.
         String imageUrl = app.getAppOfTheDayImageUrl(ImageSize.createInstance(getActivity()));
         CpsImageLoader.loadImage(getActivity(), imageView, imageUrl);
@@ -112,7 +120,7 @@
         btnMoreInfo.setOnClickListener(this);
 
         // Download button
-        Button btnDownload = (Button) v.findViewById(R.id.btnDownload);
+        btnDownload = (Button) v.findViewById(R.id.btnDownload);
         btnDownload.setText(app.getSubmitButtonText());
         btnDownload.setOnClickListener(this);
 
@@ -120,7 +128,8 @@
         btnCancel.setOnClickListener(this);
 
         // Complete content row
-        v.findViewById(R.id.llContent).setOnClickListener(this);
+        llContent = v.findViewById(R.id.llContent);
+        llContent.setOnClickListener(this);
 
         return v;
     }
@@ -134,6 +143,27 @@
 
         TextView tvActionBarTitle = (TextView) v.findViewById(R.id.cpsActionBarTitle);
         tvActionBarTitle.setText(controller.getString(CpsController.STRING_APP_OF_THE_DAY));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance can outlive its view, for example while it sits on the back
+        // stack. Detaching the listeners breaks the path from the old views back to this
+        // fragment, and clearing the image lets its bitmap go even if the image view itself is
+        // still referenced elsewhere for a while.
+        btnMoreInfo.setOnClickListener(null);
+        btnDownload.setOnClickListener(null);
+        btnCancel.setOnClickListener(null);
+        llContent.setOnClickListener(null);
+        imageView.setImageDrawable(null);
+
+        btnMoreInfo = null;
+        btnDownload = null;
+        btnCancel = null;
+        imageView = null;
+        llContent = null;
+
+        super.onDestroyView();
     }
 
     @Override
